Binding the election results header does more UI work than it needs to. Every bind assigns all four texts again: the count label, the percentage and the two year labels. This happens even when the header already shows exactly those texts, which is the usual case when the list is refreshed or scrolled back. Each assignment makes the `TextView` rebuild its text and may trigger another layout pass.

Rebinding a header with unchanged content should leave its text views alone, and a new percentage should touch only the percentage. The texts shown must stay exactly as they are today, for live and default data alike.

`bind` runs each time the `RecyclerView` attaches data to this header, so it is the path to keep cheap. Today it picks one of two private methods, `setDataText` or `setDefaultDataText`, and each of them assigns `text` on all four views without looking at what they already hold. `TextView.setText` does not return early for an equal string. It replaces the text, discards the old text layout and, depending on the view's size settings, may call `requestLayout`.

Most of that work is wasted on a rebind. The three labels come from `onStringRequested` with the fixed keys `results_count`, `year_actual` and `year_previous`, so they probably change only when the app's strings do. The percentage is the only value that moves during a count, and it too is often the same between two binds. The two methods are identical except for the percentage: one uses `scopeResultsDomain.countPercentage`, the other `defaultPercentageString`.

The remedy is to compare before assigning. A small private helper takes a `TextView` and the wanted text, and assigns only if `TextUtils.equals` says they differ. All four writes go through it. Since the two methods differ in one value, I let `bind` pass the right percentage to a single `setDataText`, so there is one set of guarded writes instead of two copies. The `defaultStringValue` parameter of `setDefaultDataText` is never read there, so nothing is lost when it goes.

I considered remembering the labels in the holder and asking the listener only once. That would also save the lookups, but it would freeze the labels for the life of the holder, and if the listener starts returning other strings, for example after a language change, the header would keep showing the old ones. Remembering the last bound percentage has a similar flaw, because the four views are public properties and other code can write to them. Comparing with `textView.text` uses what the view really holds, so a text written from outside is still corrected on the next bind. The listener is therefore still asked for the same three keys, in the same order, on every bind.

Take a header bound twice with `defaultStringValue` equal to `"results"` and a `countPercentage` of `"45,3%"`, while the labels stay the same. Under the present lines, the second bind makes four `setText` calls, none of which changes what is on screen. Under the new lines it makes none. If a third bind brings `"46,0%"`, the present code again makes four calls and the new code makes one, on `tvScrutinyPercentage`.

The default case works the same way. With `defaultStringValue` set to `"pending"` and `defaultPercentageString` set to `"-"`, the header shows `"-"` before and after the change. When such a holder later receives `"results"` and `"45,3%"`, the comparison fails for the percentage alone and the new value is written, so a recycled holder cannot keep a stale placeholder.

Null needs some care, since I have to check whether the domain value or the listener's result can be null. The helper therefore accepts `CharSequence?`. `TextUtils.equals` returns false when only one side is null, so a null still reaches `setText`, which turns it into an empty text as it does now. `TextUtils.equals` also compares by characters when the view holds something other than a `String`. It ignores styling spans, which is fine as long as these values are plain strings, as they probably are.

The signature of `bind` and the constructor stay as they are, so the two header view holders that extend this class with `itemView` and `stringsListener` need no adjustment. A test should bind the same data twice and check that no view gets a second `setText`, then vary only the percentage and check that only that view is written. It should also switch between default and live data on one holder, and overwrite a label from outside before rebinding to see it restored. Because `TextUtils` is an Android class, such a test needs a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,33 +39,34 @@
         // Only the exact value "results" shows the live count. Any other value shows
         // defaultPercentageString, and defaultStringValue itself is never displayed.
         if (defaultStringValue == "results") {
-            setDataText(scopeResultsDomain)
+            setDataText(scopeResultsDomain.countPercentage)
         } else {
-            setDefaultDataText(defaultStringValue, defaultPercentageString)
+            setDataText(defaultPercentageString)
         }
     }
 
     /**
-     * Method to set the default data into the UI
-     * @param defaultStringValue to be set
-     * @param defaultPercentageString to be set
+     * Method to set the labels and the percentage into the UI
+     * @param percentage to be set, either the live count or the default one
      */
-    private fun setDefaultDataText(defaultStringValue: String, defaultPercentageString: String) {
-        // Both branches fetch the same labels from the listener. Only the percentage differs.
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = defaultPercentageString
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    private fun setDataText(percentage: CharSequence?) {
+        // The labels are requested on every bind, so a change in the listener's strings is shown.
+        setTextIfChanged(tvScrutinyText, stringsListener.onStringRequested("results_count"))
+        setTextIfChanged(tvScrutinyPercentage, percentage)
+        setTextIfChanged(tvActualScrutiny, stringsListener.onStringRequested("year_actual"))
+        setTextIfChanged(tvPastScrutiny, stringsListener.onStringRequested("year_previous"))
     }
 
     /**
-     * Method to set the string data into the UI
-     * @param scopeResultsDomain with the count percentage to be set
+     * Method to set a text only when the view does not hold it yet. Setting an equal text
+     * would still rebuild the text layout and could request a layout pass.
+     * @param textView to be updated
+     * @param newText to be shown
      */
-    private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
-        tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
-        tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
-        tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
+    private fun setTextIfChanged(textView: TextView, newText: CharSequence?) {
+        // Compare with the view itself, so that a text written from outside is still replaced.
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 }
